The test for joining an open team from the hall proves less than it claims. Its last check reads only the team's id, and the hall already listed that id, so a client that kept the listed one-member team instead of the returned lineup would still pass. The only starting point covered is a team with just its leader. Please have the test confirm that the role really ends up in the joined team, in the slot the server gave it. Cover a team with one place left as well, and keep all present checks.

The test starts a device on scripted replies, opens the hall, taps the only listed team and waits for the member dialog. It then asserts that the party held by PartyMgr has id 5. The join rule returns a lineup with leader 20001 in slot 0 and the role 10001 in slot 1, but nothing looks at that lineup afterwards. The care taken over the second member in the reply therefore buys no coverage.

The checks are weak because everything they compare is also in the hall's own listing. The listed team has id_ 5, leader_level_ 40 and the same raids_name_, so Lv40玄冰兽 and the id come out the same whether the client stores the join reply or just promotes the listing. If the party held only 20001 at the end, the present assertion would still compare 5 with 5 and pass. The one thing that sets the reply apart from the listing is the member with role_id_ 10001, so that is what has to be asserted.

I count the members of the joined party and pick out the slot_index_ of role 10001, starting from -1 so that an absent role gives a clear mismatch. Checking only that the role is present would miss a wrong slot, and checking only the count would miss a wrong member. Waiting for the text 老掌柜 in the dialog is another option, but that is the role's own name and probably appears elsewhere on the screen, so finding it would prove little. The model is already read for the id, and it gives a firmer answer.

The second starting point is team 5 with two of its three places filled, where the role gets the last one. I could copy the whole rule block for it, but the two copies would differ only in one extra member and one slot number, and they could drift apart. Instead the block becomes the body of a small method that takes the members seated behind the leader and the slot for the role. The seated members go into both the listing and the join reply, so the two always agree. The block contains no percent signs of its own, and HUNT is concatenated outside the formatted text, so whatever it contains is left alone.

For the existing case the seated text is empty and the slot is 1. The filled-in rules then read as they do today: one listed member, and 10001 in slot 1. The hall text to wait for is still 人数   1/3, and the new checks expect two members and slot 1. For the new case the seated text holds member 20002 in slot 1 and the slot for the role is 2. The hall must show 人数   2/3, and the joined party must hold three members with 10001 in slot 2. A client that kept the listing would end with one or two members and slot -1, so both cases would fail.

Slots are numbered from 0 and filled without gaps, so the role's slot equals the number of members listed before the join. That lets one number drive the headcount text, the reply and both new assertions. A team with a gap in its slots would need separate numbers, and I leave that out because neither case has one. The tap positions stay the same, since the hall still lists a single team. The screen flow moves into a shared helper, so both cases pass through the same waits and the same cleanup.

One thing still has to be checked when this is compiled: members_ and its role_id_ and slot_index_ are probably as accessible as id_, since the scripted replies fill them under those names. I let the loop infer the element type, which works for an array or a list, and I hold the slot in a long so an int or long field fits. The comments that speak of a two-member lineup and of slot 1 stop being true for the second case, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks joining an open team from the hall. It reuses TeamHuntJobTest's HUNT rules and pushes to
  * reach the hunt view. It then adds the 12347 rule, which lists one team, and the 12331 rule,
- * which answers a join of that team with its two-member lineup.
+ * which answers a join of that team with its lineup once the role is in it.
  */
 package com.fenrelia.logic.party;
 
@@ -25,39 +25,62 @@
 
 	/**
 	 * The text block ends with the brace that closes HUNT's object. The hall lists team 5, led by
-	 * 剑圣 at level 40 with one of three members; the join rule matches only mPartyId 5 and returns
-	 * the team with the role added in slot 1.
+	 * 剑圣 at level 40, with room for three; the join rule matches only mPartyId 5 and returns the
+	 * team with the role added. The members in seated follow 剑圣 in both, each led by a comma, and
+	 * seat is the role's slot, so it is also the number of members the hall lists.
 	 */
-	private static final String RULES = TeamHuntJobTest.HUNT + ",\n" + """
+	private static String rules(String seated, int seat) {
+		return TeamHuntJobTest.HUNT + ",\n" + """
 			 "12347": {"replies": [{"opcode": 12318, "class": "com.fenrelia.logic.party.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12347}},
 			   {"opcode": 12350, "class": "com.fenrelia.logic.party.model.packet.CheckoutNtf", "fields": {"mPartyArray": [
 			     {"id_": 5, "cur_target_raids_id_": 7002, "raids_name_": "玄冰兽", "raids_color_": 1, "leader_": 20001, "leader_name_": "剑圣", "leader_level_": 40, "total_members_": 3,
 			     "monster_slots_": {"monster_": {"id_": 7002, "name_": "玄冰兽", "res_id_": "djs110201"}},
-			     "members_": [{"role_id_": 20001, "role_name_": "剑圣", "level_": 40, "type_id_": 1101, "career_": 1, "slot_index_": 0}]}]}}]},
+			     "members_": [{"role_id_": 20001, "role_name_": "剑圣", "level_": 40, "type_id_": 1101, "career_": 1, "slot_index_": 0}%s]}]}}]},
 			 "12331": {"request": "com.fenrelia.logic.party.model.packet.JoinPartyReq", "match": {"mPartyId": 5},
 			  "replies": [{"opcode": 12318, "class": "com.fenrelia.logic.party.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12331}},
 			   {"opcode": 12326, "class": "com.fenrelia.logic.party.model.packet.Party", "fields": {"id_": 5, "cur_target_raids_id_": 7002, "raids_name_": "玄冰兽", "raids_color_": 1, "leader_": 20001, "leader_name_": "剑圣", "leader_level_": 40, "total_members_": 3,
 			     "monster_slots_": {"monster_": {"id_": 7002, "name_": "玄冰兽", "res_id_": "djs110201"}},
-			     "members_": [{"role_id_": 20001, "role_name_": "剑圣", "level_": 40, "type_id_": 1101, "career_": 1, "slot_index_": 0},
-			       {"role_id_": 10001, "role_name_": "老掌柜", "level_": 1, "type_id_": 1101, "career_": 1, "slot_index_": 1}]}}]}}
-			""";
+			     "members_": [{"role_id_": 20001, "role_name_": "剑圣", "level_": 40, "type_id_": 1101, "career_": 1, "slot_index_": 0}%s,
+			       {"role_id_": 10001, "role_name_": "老掌柜", "level_": 1, "type_id_": 1101, "career_": 1, "slot_index_": %d}]}}]}}
+			""".formatted(seated, seated, seat);
+	}
 
 	@Test
 	public void hallTeamIsJoined() throws Exception {
-		Device device = OnMap.start(RULES, TeamHuntJobTest.PUSHES, 53);
+		joinFromHall("", 1);
+	}
+
+	@Test
+	public void lastSeatIsTaken() throws Exception {
+		joinFromHall(", {\"role_id_\": 20002, \"role_name_\": \"青衣\", \"level_\": 38, \"type_id_\": 1101, \"career_\": 1, \"slot_index_\": 1}", 2);
+	}
+
+	private static void joinFromHall(String seated, int seat) throws Exception {
+		Device device = OnMap.start(rules(seated, seat), TeamHuntJobTest.PUSHES, 53);
 		try {
 			DailyPlay.go(device);
 			OnMap.waitUntil(device, () -> device.find(PartyView.class) != null && device.findText("赤炎兽") != null);
 			// the team icon
 			device.tap(748, 120);
-			// 人数 1/3 is the listed team's one member against total_members_ 3.
-			OnMap.waitUntil(device, () -> device.findText("剑圣") != null && device.findText("人数   1/3") != null);
+			// 人数 sets the listed team's members, as many as seat, against total_members_ 3.
+			OnMap.waitUntil(device, () -> device.findText("剑圣") != null && device.findText("人数   " + seat + "/3") != null);
 			// the team's panel
 			device.tap(183, 200);
 			// Lv40玄冰兽 joins the leader_level_ 40 and the raids_name_ of the joined team.
 			OnMap.waitUntil(device, () -> device.find(PartyMemberDialog.class) != null && device.findText("Lv40玄冰兽") != null);
-			// PartyMgr now holds the joined team, id 5.
-			assertEquals(5, GameModelMgr.get(PartyMgr.class).getParty().id_);
+			// PartyMgr now holds the joined team, id 5, with the role 10001 behind the listed members.
+			var party = GameModelMgr.get(PartyMgr.class).getParty();
+			assertEquals(5, party.id_);
+			int members = 0;
+			long slot = -1;
+			for (var member : party.members_) {
+				members++;
+				if (member.role_id_ == 10001) {
+					slot = member.slot_index_;
+				}
+			}
+			assertEquals(seat + 1, members);
+			assertEquals(seat, slot);
 		} finally {
 			device.stop();
 		}
